When the initial check of an object store fails, the factory reports the error and then always clears that store, whatever it holds. This is fine for data that can be fetched again, but one failed read also wipes data that exists nowhere else. Whoever constructs the factory should be able to name the models whose stored data must survive a failed initial check. The error must still be reported for those models, and the report should say that the data was kept. Factories built as they are today must behave exactly as before, including the report text.

Today the outcome of a failed initial check is fixed. The error goes to clearOnError, which reports it through errorHandler and chains fileStore.clear() behind the report. Nothing in that path asks what the model is or whether its contents can be recreated, so every kind of read error ends in the same wipe as soon as the report completes.

That default makes sense for cached data, and the report text says as much with "must clear cached data". The trouble is that an object store can just as well hold something the user entered. The throwable is not examined either, so a momentary I/O problem and a truly corrupt file are treated alike. For data with no other source, clearing is the worst reaction, because the file might be readable next time.

I considered deciding by the type of the throwable, clearing only on parse errors, say. That would change results for every existing store, and it depends on what newState() emits for each kind of failure, which would still have to be checked. It also answers a different question: whether data is replaceable is a property of the model, and only the application knows it. An explicit choice by the caller is more honest than a guess from an exception class.

The next question is where that choice enters. A further argument on the method that creates a store would be the most local place, but the factory is built in one spot, where PersistenceManager assigns it to storeFactory, and that field is probably typed as an interface. An overload on the concrete class would then be out of reach for the code that asks for stores. Passing a set of model names at construction avoids this and keeps the policy for all models together.

So I add a second public constructor taking the same four arguments plus a Set of names, retainedModels. The four-argument constructor stays and delegates with an empty set, so the construction in PersistenceManager compiles unchanged and gets the present behaviour. The set is copied into a new HashSet, because the check runs in the background after the store is handed out, and a caller altering its own set later should not change what happens to stored data.

The decision itself belongs in the error handler, since that is where clearing happens. As the method no longer always clears, the name clearOnError would mislead, so I call it handleFailedCheck. It looks up the model name once and uses the answer twice: for the wording of the report and for whether anything follows it. For a retained model it returns the report alone and never calls fileStore.clear(). For any other model the order stays as it is: report first, clear afterwards, and no clear if reporting fails.

The report text has to follow the decision, otherwise it would claim a clear that never happens. Take a model "trips" whose initial read fails. At present the text is "Unexpected error on initial check of file dao trips, must clear cached data" and the store is then cleared. With "trips" in the set, the text becomes "Unexpected error on initial check of file dao trips, stored data is kept" and the store is left alone. With a set holding only "trips", a failing model "vehicles" still yields "Unexpected error on initial check of file dao vehicles, must clear cached data", followed by the clear.

Names are matched exactly, in the form handed to the factory and not as a file name carrying the "cyletec_" prefix. A misspelt name therefore falls back silently to clearing. I can't reject it in the constructor, because the factory has no list of valid models at that point, so the Javadoc states which form is expected. A null set fails at once in the HashSet copy, which is the right moment for a wiring mistake.

Keeping the data has a cost. A file that is truly damaged stays damaged, so each later creation of that store probably fails its check and reports again until something saves over it or clears it. I accept that for models someone has deliberately listed: a repeated report is visible and recoverable, whereas a wiped store is not. The option governs only the reaction to the failed initial check, and the Javadoc words it that way so nobody reads it as a general guarantee.

A test should make the initial read fail and use an error reporter that records what it receives. With the model listed, it should see one report with the "stored data is kept" wording and no clear. With the model unlisted, and with the four-argument constructor, it should see the present wording followed by the clear. One more case should empty the caller's set after construction and confirm that the model is still retained.

@@ -5,7 +5,8 @@
  * a JsonFileStore. Before returning an object store, the factory moves an older "<model>.json" to
  * its prefixed name, migrates any "cyletec_<model>.json" into the new store by decrypting and
  * parsing it, and then deletes that file. It finally starts an initial read of the store in the
- * background and, if that read fails, reports the error and clears the store.
+ * background and, if that read fails, reports the error and clears the store, unless the model is
+ * one the factory was told to retain, in which case the stored data is left as it is.
  */
 package com.cyletec.internal;
 
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates and handles files.
@@ -36,12 +40,32 @@
     private final EncryptedFileStorage fileStoreProvider;
     private final ObjectMapper objectMapper;
     private final ErrorReporter errorHandler;
-
+    private final Set<String> retainedModels;
+
+    /**
+     * Creates a factory that clears every object store whose initial check fails.
+     */
     public FileDaoFactoryImpl(
             final ContextProvider contextProvider,
             final EncryptedFileStorage fileStoreProvider,
             final ObjectMapper objectMapper,
             final ErrorReporter errorHandler) {
+        this(contextProvider, fileStoreProvider, objectMapper, errorHandler, Collections.emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves the stored data of some models in place when their initial
+     * check fails. The error is reported for these models as for all others.
+     *
+     * @param retainedModels model names as passed when creating an object store, without the
+     *                       "cyletec_" file prefix; stores of all other models are cleared
+     */
+    public FileDaoFactoryImpl(
+            final ContextProvider contextProvider,
+            final EncryptedFileStorage fileStoreProvider,
+            final ObjectMapper objectMapper,
+            final ErrorReporter errorHandler,
+            final Set<String> retainedModels) {
         // Both directories are read from the context once, and every store created later uses
         // these cached File values.
         cacheDir = contextProvider.getContext().getCacheDir();
@@ -50,6 +74,8 @@
         this.fileStoreProvider = fileStoreProvider;
         this.objectMapper = objectMapper;
         this.errorHandler = errorHandler;
+        // Copied, because the initial checks consult the set later, in the background.
+        this.retainedModels = new HashSet<>(retainedModels);
 
         // Missing directories are created up front; the boolean result of mkdirs is not checked.
         if (!cacheDir.exists()) {
@@ -120,7 +146,7 @@
         // matters; subscribe() without handlers leaves it running apart from the returned store.
         final Maybe stored = fileStore.newState();
         final var initialCheck = stored.ignoreElement();
-        initialCheck.onErrorResumeNext(throwable -> clearOnError(modelName, fileStore, throwable)).subscribe();
+        initialCheck.onErrorResumeNext(throwable -> handleFailedCheck(modelName, fileStore, throwable)).subscribe();
         return fileStore;
     }
 
@@ -146,24 +172,32 @@
         }
     }
 
-    private CompletableSource clearOnError(final String modelName,
+    private CompletableSource handleFailedCheck(final String modelName,
                                 final JsonFileStore fileStore,
                                 final Throwable throwable) {
-        // The report is built lazily from the supplier and must complete before clear() runs; if
-        // reporting fails, the store is not cleared.
-        return errorHandler.reportError(() -> buildUnexpectedError(throwable, modelName))
-                .andThen(fileStore.clear());
+        final boolean retained = retainedModels.contains(modelName);
+        // The report is built lazily from the supplier.
+        final var report = errorHandler.reportError(
+                () -> buildUnexpectedError(throwable, modelName, retained));
+        if (retained) {
+            return report;
+        }
+        // The report must complete before clear() runs; if reporting fails, the store is not
+        // cleared.
+        return report.andThen(fileStore.clear());
     }
 
     private static SingleSource buildUnexpectedError(final Throwable throwable,
-                                              final String modelName) {
+                                              final String modelName,
+                                              final boolean retained) {
         // The model name goes into the text passed to setFilename; for model "trips" it reads
-        // "Unexpected error on initial check of file dao trips, must clear cached data".
+        // "Unexpected error on initial check of file dao trips, must clear cached data", or ends
+        // in "stored data is kept" when the model is retained.
         return Single.just(
                 ((FileStorageException.FileStorageExceptionBuilder) new FileStorageException.FileStorageExceptionBuilder(throwable)
                         .setFilename("Unexpected error on initial check of file dao "
                                 + modelName
-                                + ", must clear cached data"))
+                                + (retained ? ", stored data is kept" : ", must clear cached data")))
                         .build()
         );
     }
